The text form of a route info query leaves out part of the query. It shows the columns, table, where clause and order clause, but never the route id, the result cap or the nested query. Two queries that are not equal can therefore read exactly the same, which misleads anyone comparing them by their text. The text should show the result cap every time, the route id whenever one is set, and the whole nested query, set apart from the outer one at any depth. The existing parts should keep their wording and relative order.

The text that toString builds today comes from four fields: columns, table, whereClause and orderClause. The comment inside the method says plainly that routeId, maxResults and subQuery do not appear. The class comment says that equals and hashCode cover every field, including the subquery, so the text is the one description of a query that is coarser than its identity. For a class whose job is to describe a query, I treat that as a defect in the rendering logic.

A concrete case shows it. Take columns "name", whereClause "a=1", an empty orderClause, maxResults 5, no subquery and routeId 17, and write T for whatever RouteInfoConversion.tableIdName returns for the table. The present lines give "SELECT name", "FROM T" and "WHERE a=1" on three lines. Change routeId to 18 or maxResults to 500 and the three lines are identical, although by the class comment these are different queries. With the new lines the first query reads "SELECT name", "FROM T", "ROUTE ID 17", "WHERE a=1", "LIMIT 5", and each of those variations alters the text.

The nested query is the worse omission. A query whose subQuery holds its own where clause prints just like one with no subquery at all, so a whole level of conditions vanishes silently. The field's comment also notes that it has no getter, which means a reader of the text cannot easily recover the missing part by asking the object for it. Rendering it inside the class is the natural remedy, since only this class can reach the private field directly.

For the route id I need to decide when it is worth printing. The field starts at -1, which I read as "no route chosen", so I give that value a name and skip the line when the field still holds it. Any other value is printed, including 0 or another negative number, because the class gives no hint that those are meaningless. Printing "ROUTE ID -1" on every untouched query would add noise and could be mistaken for a real id.

The result cap is different. It has a real default of 40, and no value of it is marked as meaning "no cap". I therefore print it always, as a LIMIT line. Leaving it out when it equals 40 would be shorter, but the reader would then have to know the default to understand the text, and a later change of default would quietly change what old output means. The visible cost is that every query gains one line, which is a fair price for a complete description.

I considered folding the route id into the WHERE line as an extra condition. I decide against it, because whereClause is free text and a made-up condition next to it would look as if the caller had written it. It would also require guessing a column name. A separate ROUTE ID line between FROM and WHERE keeps the fields apart and leaves the WHERE text exactly as stored.

The same caution applies to the subquery. Nothing here says whether the nested query feeds the FROM part, a condition or something else, so writing it as "FROM (...)" would claim a meaning I cannot support. A neutral SUBQUERY block with parentheses, placed after the outer LIMIT, states only that there is a nested query and what it contains. The output is described as SQL-like and not as executable SQL, so an extra label of this kind fits.

On the mechanics, the simplest route is to take the nested toString result and replace each line break with a line break plus indentation. That would also rewrite any line breaks inside a where or order clause of the nested query, so the clause text would no longer be what is stored. I prefer a private method that appends to a shared builder and takes the indentation as an argument. It prefixes only the lines it starts itself, and each level passes a deeper prefix down, so two or more levels of nesting stay readable.

With a nested query the outcome looks like this. An outer query with columns "a", both clauses empty, the default route id and the default cap, whose subQuery selects "b" with whereClause "c=2" and cap 3, gives only "SELECT a" and "FROM T" today. The new text continues with "LIMIT 40" and "SUBQUERY (", then "SELECT b", "FROM T", "WHERE c=2" and "LIMIT 3", each indented by four spaces, and finally a closing parenthesis at the outer level.

A few edges stay as they are on purpose. Empty columns still produce "SELECT " with nothing after it, since I cannot tell whether empty means all columns. Null or empty where and order clauses are still skipped. A query that contained itself would now recurse without end in toString, but the field's comment says equals and hashCode already recurse into the nested query, so such an object is not usable anyway.

Callers need no code change, as toString keeps its signature and the helper is private. RouteInfoQueryTaskHelper holds a query in a field and is unaffected by that. What does change is the text itself, so any place that compares or parses the full string would notice the new lines. The text is probably only meant for people, but that still has to be checked. The comments that describe the old output and say subQuery takes part only in hashCode and equals have to be brought into line too.

A test should pin the complete string for a default query, including its LIMIT 40 line and the absence of a ROUTE ID line. It should also check that changing only the route id, only the cap or only the nested query changes the text, and that a two-level nesting indents the innermost lines by eight spaces. Since the class comment says there is no setter or constructor argument, the test will probably have to set the private fields through reflection. A nested where clause containing a line break is worth one more case, to confirm that its text comes out verbatim.

@@ -2,8 +2,9 @@
  * Describes a query over route information: a table id, route id, column list, where and order
  * clauses, a nested query and a result cap. The fields start at fixed defaults (table 6, route id
  * -1, empty strings, no subquery, at most 40 results), and this class has no setter or constructor
- * argument for them. toString renders the query as SQL-like text, while equals and hashCode cover
- * every field, including the subquery.
+ * argument for them. toString renders the query as SQL-like text that shows the result cap, the
+ * route id when one is set and the nested query, so that queries which differ in those fields can
+ * be told apart by their text. equals and hashCode cover every field, including the subquery.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -13,17 +14,26 @@
 public class RouteInfoQuery {
 
     /**
+     * Value of routeId while no route is set. toString leaves the route id out in that case.
+     */
+    private static final long   NO_ROUTE_ID     = -1;
+    /**
+     * Added in front of each line of a nested query, once per nesting level.
+     */
+    private static final String SUBQUERY_INDENT = "    ";
+
+    /**
      * toString turns this numeric id into a readable table name through
      * RouteInfoConversion.tableIdName.
      */
     private short           table           = 6;
-    private long            routeId         = -1;
+    private long            routeId         = NO_ROUTE_ID;
     private String          columns         = "";
     private String          whereClause     = "";
     private String          orderClause     = "";
     /**
-     * This field has no getter. It takes part only in hashCode and equals, and both recurse into
-     * the nested query.
+     * This field has no getter. It takes part in hashCode, equals and toString, and all three
+     * recurse into the nested query.
      */
     private RouteInfoQuery  subQuery        = null;
     private int             maxResults      = 40;
@@ -55,24 +65,47 @@
     /*
      * SELECT <columns>
      * FROM <table>
+     * (ROUTE ID <route_id>)?
      * (WHERE <where_clause>)?
      * (ORDER BY <order_clause>)?
+     * LIMIT <max_results>
+     * (SUBQUERY (
+     *     <nested query in the same form>
+     * ))?
      */
     @Override
     public String toString() {
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of this query to the builder and starts each of its lines with the given
+     * indent. Line breaks inside the clauses themselves are kept as they are.
+     */
+    private void appendTo(StringBuilder builder, String indent) {
         // Each clause goes on its own line, giving for example "SELECT a\nFROM <table name>\nWHERE
-        // x". The WHERE and ORDER BY parts are left out when null or empty, but columns is
-        // appended even when empty. routeId, maxResults and subQuery do not appear in the text.
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT ").append(columns)
-                .append("\nFROM ").append(RouteInfoConversion.tableIdName(table));
+        // x\nLIMIT 40". The WHERE and ORDER BY parts are left out when null or empty, but columns
+        // is appended even when empty.
+        final String newLine = "\n" + indent;
+        builder.append(indent).append("SELECT ").append(columns)
+                .append(newLine).append("FROM ").append(RouteInfoConversion.tableIdName(table));
+        if (routeId != NO_ROUTE_ID) {
+            builder.append(newLine).append("ROUTE ID ").append(routeId);
+        }
         if (whereClause != null && whereClause.length() > 0) {
-            builder.append("\nWHERE ").append(whereClause);
+            builder.append(newLine).append("WHERE ").append(whereClause);
         }
         if (orderClause != null && orderClause.length() > 0) {
-            builder.append("\nORDER BY ").append(orderClause);
+            builder.append(newLine).append("ORDER BY ").append(orderClause);
         }
-        return builder.toString();
+        builder.append(newLine).append("LIMIT ").append(maxResults);
+        if (subQuery != null) {
+            builder.append(newLine).append("SUBQUERY (\n");
+            subQuery.appendTo(builder, indent + SUBQUERY_INDENT);
+            builder.append(newLine).append(")");
+        }
     }
 
     @Override
